A video entity can only be filled from a VideoInfo by creating a new one, so bringing a stored entity up to date with newer details loses its checked flag, extra text and last-open time. Callers must save and restore these by hand. Make it possible to update an existing entity in place from a VideoInfo, with the same values a fresh conversion would give, while that local state stays. The caller should learn whether anything differed, so needless saves can be skipped. Details of a different video must be rejected and leave the entity untouched. Existing conversions must behave as before.

The conversion into an entity has one entry point, fromVideo, and it always starts from a new VideoEntity. It parses the id, assigns the remaining VideoInfo values one after another and returns the object. The comment at the top of the file says that checked, extra and lastOpenTime are set by neither conversion method, and the assignments bear this out: none of them touches those three. That is fine for a first conversion, but it makes fromVideo the wrong tool for a video that already has an entity.

The three fields are local state and do not come from the video source. RecordStore stamps lastOpenTime itself from DateUtils.nowDateTime(), and RecordDao hands back whole arrays of entities, so entities that carry a time do exist in the program. Code that holds one and receives newer details for the same video has two choices today. It can convert again and copy the local fields across, or it can write the public fields itself. The second choice means knowing that views live in lyrics and the duration lives in cover, and it still cannot reach tag, which is private.

Take an entity with videoId 7, lyrics "100" and lastOpenTime "2024-05-01 10:00:00", and a VideoInfo with videoId "7" and views "250". Under the present lines, fromVideo gives an object whose lyrics is "250" but whose lastOpenTime is null, because the field is declared without a value and nothing assigns it. With refreshFrom, the existing object gets lyrics "250", keeps its time and the call returns true. A second call with the same VideoInfo returns false and writes nothing.

I want the refreshed entity to equal what fromVideo would give, apart from the local state. The simplest way to guarantee this is to have both paths run the same assignments, so I move them into a private instance method, applyDetails, and let fromVideo call it after parsing the id. The pairing between the two sets of names then stays in one place for writing. The alternative is to let refreshFrom build a second entity with fromVideo and copy from that, but this needs another full list of assignments and an object that is thrown away at once.

Sharing the assignments also settles what a null means. fromVideo copies a null straight through, and so does a refresh: if the new VideoInfo has no shareUrl, description becomes null. I considered keeping the old value when the incoming one is null, but then a refresh and a fresh conversion would disagree, and a value that was really withdrawn at the source could never be cleared. A caller that holds only partial details should not use this method with them, and that is easier to explain than a merge rule for each field.

The boolean result needs a comparison before anything is written. hasSameDetails checks each pair that applyDetails writes, using Objects.equals because the values can be null. This repeats the pairing for reading, which is the price of the answer, so a comment there says that the two lists must match. Both subtitle and author are compared with videoInfo.author, since both are written from it. An entity whose two fields have drifted apart is therefore reported as different and put right, even if subtitle already matches.

The id has to be checked first. Overwriting the details of video 7 with those of video 8 while the id stays 7 would leave an entity that describes the wrong video, so refreshFrom throws IllegalArgumentException when the ids differ. Returning false would be too quiet, because it would look the same as nothing having changed. The id goes through Integer.parseInt just as in fromVideo, so "007" is accepted for an entity with videoId 7. A null or non-numeric id fails with NumberFormatException, which is itself an IllegalArgumentException. All of this happens before the first assignment, so a rejected call leaves every field as it was.

For existing callers nothing should move. fromVideo keeps its signature, still parses the id before any other work, and copies the same values in the same order. VideoListDelegate calls it with an item and gets the same result. The one difference is that the copying happens one call deeper. Two comments need mending: the opening one should say what happens to the three local fields on a refresh, and the one on tag should no longer name fromVideo and toVideo as its only users.

I add no field, so the set of values that Gson handles stays the same. The import of SerializableModel suggests that instances may also go through Java serialization. If that is so and such streams are kept on disk, a new public method changes the default version id of the class, so it still has to be checked whether anything stores them that way. Storage through the DAO probably depends on fields only.

A test should convert a VideoInfo, set checked, extra and lastOpenTime, refresh with changed views and tag, and verify that toVideo returns the new values while the three local fields survive. It should pin the true and then false results of two equal refreshes, and a refresh that turns a value into null. Finally, it should refresh an entity with videoId 7 using an id of "8", expect the exception, and confirm that the title and the other details are untouched.

@@ -2,12 +2,14 @@
  * Converts between VideoInfo and a serializable video entity that reuses audio-style field names
  * for other video fields, e.g. lyrics holds views, cover holds duration and genre holds type.
  * toVideo applies the same pairing in reverse, while checked, extra and lastOpenTime are set by
- * neither method.
+ * neither method and are kept when refreshFrom updates an existing entity.
  */
 package com.tormeren.dratatro.entity;
 
 import com.dratatro.common.model.SerializableModel;
 import com.dratatro.video.model.VideoInfo;
+
+import java.util.Objects;
 
 /**
  * 视频实体
@@ -46,7 +48,7 @@
     public String lastOpenTime;
 
     /**
-     * Being private, tag is read and written only by fromVideo and toVideo, which pass it through
+     * Being private, tag is read and written only by this class's methods, which pass it through
      * unchanged.
      */
     private String tag;
@@ -56,21 +58,42 @@
         // parseInt throws on a null, non-numeric or out-of-int-range videoId, and leading zeros
         // are dropped, so "007" returns from toVideo as "7".
         audioEntity.videoId = Integer.parseInt(videoInfo.videoId);
-        audioEntity.title = videoInfo.title;
-        audioEntity.filePath = videoInfo.filePath;
-        audioEntity.subtitle = videoInfo.author;
-        audioEntity.lyrics = videoInfo.views;
-        audioEntity.tag = videoInfo.tag;
-        audioEntity.category = videoInfo.category;
-        audioEntity.cover = videoInfo.duration;
-        audioEntity.duration = videoInfo.sharePic;
-        audioEntity.genre = videoInfo.type;
-        audioEntity.description = videoInfo.shareUrl;
-        audioEntity.sourceUrl = videoInfo.sourceUrl;
+        audioEntity.applyDetails(videoInfo);
+        return audioEntity;
+    }
+
+    // Copies everything but the id; nulls are copied too.
+    private void applyDetails(VideoInfo videoInfo) {
+        title = videoInfo.title;
+        filePath = videoInfo.filePath;
+        subtitle = videoInfo.author;
+        lyrics = videoInfo.views;
+        tag = videoInfo.tag;
+        category = videoInfo.category;
+        cover = videoInfo.duration;
+        duration = videoInfo.sharePic;
+        genre = videoInfo.type;
+        description = videoInfo.shareUrl;
+        sourceUrl = videoInfo.sourceUrl;
         // author and subtitle both get the VideoInfo author, but toVideo restores author only from
         // subtitle.
-        audioEntity.author = videoInfo.author;
-        return audioEntity;
+        author = videoInfo.author;
+    }
+
+    /**
+     * Updates this entity in place, keeping checked, extra and lastOpenTime. Returns whether any
+     * value differed, and throws IllegalArgumentException if videoInfo is for another video.
+     */
+    public boolean refreshFrom(VideoInfo videoInfo) {
+        int newId = Integer.parseInt(videoInfo.videoId);
+        if (newId != videoId) {
+            throw new IllegalArgumentException("Cannot refresh video " + videoId + " from " + newId);
+        }
+        if (hasSameDetails(videoInfo)) {
+            return false;
+        }
+        applyDetails(videoInfo);
+        return true;
     }
 
     public final VideoInfo toVideo() {
@@ -89,4 +112,20 @@
         videoInfo.sourceUrl = sourceUrl;
         return videoInfo;
     }
+
+    // Must compare the same pairs that applyDetails copies.
+    private boolean hasSameDetails(VideoInfo videoInfo) {
+        return Objects.equals(title, videoInfo.title)
+                && Objects.equals(filePath, videoInfo.filePath)
+                && Objects.equals(subtitle, videoInfo.author)
+                && Objects.equals(lyrics, videoInfo.views)
+                && Objects.equals(tag, videoInfo.tag)
+                && Objects.equals(category, videoInfo.category)
+                && Objects.equals(cover, videoInfo.duration)
+                && Objects.equals(duration, videoInfo.sharePic)
+                && Objects.equals(genre, videoInfo.type)
+                && Objects.equals(description, videoInfo.shareUrl)
+                && Objects.equals(sourceUrl, videoInfo.sourceUrl)
+                && Objects.equals(author, videoInfo.author);
+    }
 }
